The test that compares the rows announced by the point history list's adapter with the rows it shows can pass although the adapter announced them wrongly. Some appends are never compared, a later full refresh hides an earlier mistake, and announcements for positions that do not exist go unnoticed. Every append should be verified, and a failure should say which step or announcement was wrong.

The observer `Rows` keeps a row count from the adapter's notifications, and `notifiedRowsMatchTheRowsShown` compares that count with `adapter.itemCount`. Two of its scenarios make two appends but compare only after the second. That matters because `onChanged` sets `count` straight from `adapter.itemCount`, so a full refresh erases any drift built up before it. If the append of `Point(200, null)` refreshes the whole list, which is likely since it replaces the rows shown, nothing that went wrong in the append of `Point(100, null)` with two histories before it can be noticed.

The two empty pages have the same hole without any refresh. Suppose the adapter shows one empty row after the first `append(emptyList())` but announces nothing, and then announces one inserted row on the second, where nothing is new. The present lines see only the final state, `count` 1 against `itemCount` 1, and pass. With a comparison after each append, the first one fails with 1 expected and 0 counted. A real RecyclerView laid out between the two pages would meet exactly that mismatch, so the test should too.

The observer also ignores `positionStart`. If it knows 3 rows and receives an insertion of 1 row at position 4, the present code moves `count` to 4 and is satisfied, although no row can be inserted there. This is a plausible mistake in a list whose header shifts every entry by one. The new `onItemRangeInserted` accepts positions from 0 up to and including `count`, because inserting at the end is valid, so position 4 fails and position 3 passes. A removed range must end at or before `count`, and I apply the same rule to changed ranges, which are not observed at all today. The check comes before `count` is updated, since positions refer to the rows known at that moment.

I considered comparing `count` with `adapter.itemCount` inside every callback, but one append may legitimately send a removal followed by an insertion after its data has already changed, and the counts would differ in between. Keeping the comparison after the whole append avoids such false failures. Dropping the resync in `onChanged` is no option either, because a full refresh really does make a RecyclerView ask for the count again. I do not compare directly after `reset()`: whether it notifies by itself or leaves that to the next append still has to be checked in the adapter, and the test's stated concern is the rows after the appends.

With six comparisons instead of four, a bare "expected 1 but was 0" says little, so the comparison moves into `Rows` and takes a description of the step for its message. The four existing comparisons keep their operands and their places. I expect a correct adapter to pass all of this unchanged; if one of the new checks fails, it points at a wrong notification that the test was meant to catch.

@@ -14,6 +14,7 @@
 import jp.tallevel.membership.ui.point.kotlin.PointHistoryListAdapter
 import jp.tallevel.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +30,26 @@
 
     private fun history(id: Long) = PointHistory(id, Date(0), null, 1, "加算", id * 10, "ご購入 $id")
 
-    /** The row count a RecyclerView keeps from the adapter's notifications. */
+    /** The row count a RecyclerView keeps from the adapter's notifications, each of which must fit the rows known so far. */
     private class Rows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
         var count = adapter.itemCount
         override fun onChanged() { count = adapter.itemCount }
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count -= itemCount }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { assertKnown("changed", positionStart, itemCount) }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            assertTrue("inserted $itemCount at $positionStart, but $count rows are known", positionStart in 0..count)
+            count += itemCount
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            assertKnown("removed", positionStart, itemCount)
+            count -= itemCount
+        }
+
+        private fun assertKnown(change: String, positionStart: Int, itemCount: Int) {
+            assertTrue("$change $itemCount at $positionStart, but $count rows are known", positionStart >= 0 && positionStart + itemCount <= count)
+        }
+
+        /** To be called after every append: a later [onChanged] takes the count anew and hides what went wrong before. */
+        fun assertMatch(step: String) = assertEquals("rows after $step", adapter.itemCount, count)
     }
 
     @Test
@@ -43,20 +58,22 @@
         val rows = Rows(adapter).also { adapter.registerAdapterDataObserver(it) }
         // the point over no history: the header and the empty row
         adapter.append(Point(100, null), emptyList())
-        assertEquals(adapter.itemCount, rows.count)
+        rows.assertMatch("the point over no history")
         // a page appended while empty still shows the empty row alone
         adapter.append(listOf(history(1)))
-        assertEquals(adapter.itemCount, rows.count)
+        rows.assertMatch("a page appended while empty")
         // the point and history given again replace the rows shown
         adapter.reset()
         adapter.append(Point(100, null), listOf(history(1), history(2)))
+        rows.assertMatch("the point over its history")
         adapter.append(Point(200, null), listOf(history(3)))
-        assertEquals(adapter.itemCount, rows.count)
+        rows.assertMatch("the point and history given again")
         // without a header, a second empty page adds no empty row
         adapter.reset()
         adapter.append(emptyList())
+        rows.assertMatch("an empty page without a header")
         adapter.append(emptyList())
-        assertEquals(adapter.itemCount, rows.count)
+        rows.assertMatch("a second empty page without a header")
     }
 
     @Test
